The look of a ward banner for a mob type is spread over three separate decisions in create and the color method: one switch picks the cloth color, a second switch picks the emblem, and a chain of comparisons picks the mark color. The two switches group the same types differently, and some colors get two case lines each, so checking or changing one mob's banner means reading all three. The code should hold each supported type's complete look in one place, with every banner looking exactly as it does today.

Right now create decides a banner's appearance in three steps. It calls color(type) to get the base DyeColor. It derives the mark color by comparing that base against BLACK, BLUE, BROWN and PURPLE in a four-way boolean chain. Then an inline switch on the type picks PatternType.CREEPER for CREEPER, ZOMBIE, ZOMBIE_VILLAGER, HUSK and DROWNED, and SKULL for everything else. The material name is built from the base's name plus "_BANNER".

The awkward part is that the two switches do not line up. The emblem switch puts HUSK and DROWNED with the creeper face, but color() puts HUSK in the BROWN group and DROWNED in the CYAN group. So to know what a HUSK banner looks like, I have to find HUSK in two switches and then work the mark out from the boolean chain. color() also has cases that say the same thing twice: BAT sits on its own line mapping to BROWN, apart from the HUSK, CREAKING, HOGLIN line, and GUARDIAN, ELDER_GUARDIAN has its own CYAN line apart from DROWNED, CAVE_SPIDER, WARDEN. That looks like a later addition was appended instead of merged. Adding a new supported mob means touching color() and maybe the emblem switch, and it is easy to update one and forget the other.

What I want is one switch where each type's full look is a single expression. A small private record fits: it holds the base color and the emblem, and derives the rest. The mark color depends only on the base, so it belongs on the record as a method and not in the per-type table. The material comes from the base name too, so that belongs there as well. create then asks for the design once and reads base-derived values from it.

One alternative is to keep color() and just merge the BAT and GUARDIAN lines into their color groups. That tidies color() but still leaves the emblem as a second, differently grouped switch. Another is an EnumMap from EntityType to a design, filled in a static block. That would be a second table format for what a switch expression already does well, and a switch over an enum keeps the default fallback explicit. So I stay with a switch, now returning the record.

Putting the emblem into the same switch means splitting the mixed groups. LIME becomes CREEPER, ZOMBIE, ZOMBIE_VILLAGER with the creeper face, and BOGGED, SLIME with the skull. BROWN becomes HUSK with the creeper face, and CREAKING, HOGLIN, BAT with the skull, which also folds the stray BAT line in. CYAN becomes DROWNED with the creeper face, and CAVE_SPIDER, WARDEN, GUARDIAN, ELDER_GUARDIAN with the skull. Every other group was skull-only, so it keeps its members as they are. The default is a white skull, matching the old default color and the old default emblem.

Writing new Design(DyeColor.CYAN, PatternType.SKULL) after the longest case label pushes the line past the width the file keeps to. So I give the record two static factories, skull and creeper, each taking the base. That keeps every case on one readable line and makes the emblem the first thing one reads in each row.

For the mark color I replace the boolean chain with an EnumSet of the four dark bases and a contains check. It is the same four colors, BLACK, BLUE, BROWN and PURPLE, so the result is unchanged. The comment explaining white on dark and black elsewhere moves with it. BLUE is still in the set even though no case maps to it today. Dropping it would change behavior if a blue mapping is added later, so it stays. This needs java.util.EnumSet and java.util.Set, imported next to List.

The comment about LIME giving LIME_BANNER moves to the material method, since that is where the name is built now. create still throws IllegalArgumentException for types outside MobTypes.SUPPORTED before it looks anything up, so the order of checks and the exception text stay as they are. While in create, I also call MobTypes.name(type) once into a local and use it in both the display name and the lore. The texts come out the same.

Two examples. For HUSK today, color() returns BROWN, the chain yields WHITE because BROWN is dark, and the emblem switch yields CREEPER. The result is a BROWN_BANNER with a white creeper face and a white border. With the new code, design returns creeper(BROWN), mark() finds BROWN in the dark set and returns WHITE, and material() gives BROWN_BANNER, so the result is identical. For BOGGED today, color() gives LIME, the chain gives BLACK, and the emblem switch falls to SKULL, giving a LIME_BANNER with a black skull and border. The new code maps BOGGED to skull(LIME), mark() returns BLACK, and the banner is the same.

Nothing here touches the persistent-data key, read or write, so stored item and block tags keep their format. Placed banners and items already in inventories still read back as before. WardBlocks rebuilds drops through create, so those drops keep matching freshly created banners. The record is private and nested, so no caller sees it. color() was private, so replacing it with design breaks nothing outside the class.

The main risk is mapping a type to the wrong emblem while splitting the groups. A useful test creates a banner for one type from each split group, such as HUSK, DROWNED, ZOMBIE, BOGGED, BAT and GUARDIAN, and checks the material, the first pattern's type and color, and the border color. It should also check one dark-base type like WITHER_SKELETON for a white mark and one light-base type like PARCHED for a black mark. The existing round trip in the plugin test, create ZOMBIE then read it back, should keep passing unchanged.

The header comment says create picks the base color, the emblem and a contrasting mark color, then writes the tag. That stays true, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package io.github.quadetec.mobbanner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,28 +48,19 @@
       throw new IllegalArgumentException("Unsupported mob: " + type);
     }
 
-    DyeColor base = color(type);
-    // The banner material comes from the dye name; for example, LIME gives LIME_BANNER.
-    ItemStack item = new ItemStack(Material.valueOf(base.name() + "_BANNER"));
+    Design design = design(type);
+    ItemStack item = new ItemStack(design.material());
     BannerMeta meta = (BannerMeta) item.getItemMeta();
-    // Emblem and border are white on the four dark bases and black on every other base, so they
-    // stay visible against the cloth.
-    DyeColor mark = base == DyeColor.BLACK || base == DyeColor.BLUE
-        || base == DyeColor.BROWN || base == DyeColor.PURPLE
-        ? DyeColor.WHITE
-        : DyeColor.BLACK;
-    PatternType symbol = switch (type) {
-      case CREEPER, ZOMBIE, ZOMBIE_VILLAGER, HUSK, DROWNED -> PatternType.CREEPER;
-      default -> PatternType.SKULL;
-    };
+    DyeColor mark = design.mark();
 
     meta.setPatterns(List.of(
-        new Pattern(mark, symbol),
+        new Pattern(mark, design.symbol()),
         new Pattern(mark, PatternType.BORDER)
     ));
-    meta.displayName(Component.text(MobTypes.name(type) + " Ward Banner"));
+    String name = MobTypes.name(type);
+    meta.displayName(Component.text(name + " Ward Banner"));
     meta.lore(List.of(
-        Component.text("Suppresses natural " + MobTypes.name(type) + " spawns"),
+        Component.text("Suppresses natural " + name + " spawns"),
         Component.text("in the chunk where this banner is placed."),
         Component.text("On a 5/3/1 valuable-block pyramid: attracts instead.")
     ));
@@ -106,23 +99,52 @@
     container.set(mobKey, PersistentDataType.STRING, type.name());
   }
 
-  private DyeColor color(EntityType type) {
+  private Design design(EntityType type) {
     return switch (type) {
-      case CREEPER, ZOMBIE, ZOMBIE_VILLAGER, BOGGED, SLIME -> DyeColor.LIME;
-      case WITHER_SKELETON, SPIDER, WITHER -> DyeColor.BLACK;
-      case ENDERMAN, ENDER_DRAGON, WITCH -> DyeColor.PURPLE;
-      case HUSK, CREAKING, HOGLIN -> DyeColor.BROWN;
-      case DROWNED, CAVE_SPIDER, WARDEN -> DyeColor.CYAN;
-      case STRAY, PHANTOM, BREEZE -> DyeColor.LIGHT_BLUE;
-      case BLAZE, MAGMA_CUBE -> DyeColor.ORANGE;
-      case ZOGLIN, PIGLIN_BRUTE -> DyeColor.PINK;
-      case BAT -> DyeColor.BROWN;
-      case PILLAGER, VINDICATOR, RAVAGER, EVOKER -> DyeColor.GRAY;
-      case GUARDIAN, ELDER_GUARDIAN -> DyeColor.CYAN;
-      case ENDERMITE, SHULKER -> DyeColor.MAGENTA;
-      case PARCHED -> DyeColor.YELLOW;
-      // Types with no case here fall back to a white banner.
-      default -> DyeColor.WHITE;
+      case CREEPER, ZOMBIE, ZOMBIE_VILLAGER -> Design.creeper(DyeColor.LIME);
+      case BOGGED, SLIME -> Design.skull(DyeColor.LIME);
+      case WITHER_SKELETON, SPIDER, WITHER -> Design.skull(DyeColor.BLACK);
+      case ENDERMAN, ENDER_DRAGON, WITCH -> Design.skull(DyeColor.PURPLE);
+      case HUSK -> Design.creeper(DyeColor.BROWN);
+      case CREAKING, HOGLIN, BAT -> Design.skull(DyeColor.BROWN);
+      case DROWNED -> Design.creeper(DyeColor.CYAN);
+      case CAVE_SPIDER, WARDEN, GUARDIAN, ELDER_GUARDIAN -> Design.skull(DyeColor.CYAN);
+      case STRAY, PHANTOM, BREEZE -> Design.skull(DyeColor.LIGHT_BLUE);
+      case BLAZE, MAGMA_CUBE -> Design.skull(DyeColor.ORANGE);
+      case ZOGLIN, PIGLIN_BRUTE -> Design.skull(DyeColor.PINK);
+      case PILLAGER, VINDICATOR, RAVAGER, EVOKER -> Design.skull(DyeColor.GRAY);
+      case ENDERMITE, SHULKER -> Design.skull(DyeColor.MAGENTA);
+      case PARCHED -> Design.skull(DyeColor.YELLOW);
+      // Types with no case here fall back to a white banner with a skull.
+      default -> Design.skull(DyeColor.WHITE);
     };
   }
+
+  /**
+   * Look of one ward banner: the cloth color and the emblem. The banner material and the color of
+   * emblem and border follow from the cloth color.
+   */
+  private record Design(DyeColor base, PatternType symbol) {
+    private static final Set<DyeColor> DARK_BASES =
+        EnumSet.of(DyeColor.BLACK, DyeColor.BLUE, DyeColor.BROWN, DyeColor.PURPLE);
+
+    static Design skull(DyeColor base) {
+      return new Design(base, PatternType.SKULL);
+    }
+
+    static Design creeper(DyeColor base) {
+      return new Design(base, PatternType.CREEPER);
+    }
+
+    Material material() {
+      // The banner material comes from the dye name; for example, LIME gives LIME_BANNER.
+      return Material.valueOf(base.name() + "_BANNER");
+    }
+
+    DyeColor mark() {
+      // Emblem and border are white on the four dark bases and black on every other base, so
+      // they stay visible against the cloth.
+      return DARK_BASES.contains(base) ? DyeColor.WHITE : DyeColor.BLACK;
+    }
+  }
 }
